Picking "Tomar foto" or "Grabar video" before the camera permission has been granted loses the choice. After the user accepts the system prompt, the photo/video chooser pops up again, so they have to pick the same option a second time. The other attachment actions (audio, location, file) already continue straight into what was asked for. Camera capture should behave the same way: once access is granted, the photo or video capture the user chose should start on its own. Denying the permission should still show the existing message.

Today `tomarFoto` and `grabarVideo` both begin with `if (!verificarPermisoCamara()) return;`. When access is missing, `verificarPermisoCamara` sends the request under `PERMISSION_CAMERA` and returns false, and the method exits. When the answer comes back, `onRequestPermissionsResult` handles `PERMISSION_CAMERA` by calling `abrirCamara()` on a grant. That method shows the two-item dialog again. Nothing remembers which item led to the request, and the request code is the same for both, so the callback cannot tell them apart. The existing comment on that case even states this: a grant reopens the chooser rather than the exact action that asked for it. The audio, location and storage cases, by contrast, go straight back to `iniciarGrabacionAudio`, `obtenerUbicacion` and `seleccionarArchivo`.

A concrete run with the present code: the user opens Adjuntar, taps Cámara, picks "Grabar video", and grants the prompt. The result is a second "Cámara" dialog with "Tomar foto" and "Grabar video", and only a second tap on "Grabar video" launches `ACTION_VIDEO_CAPTURE` with the 60-second limit. With the new behaviour, the same run launches that capture intent directly from the grant callback. The same goes for "Tomar foto": the grant goes straight into `tomarFoto`, which creates the temp file, sets `fotoUri`, and launches `camaraLauncher`.

One option is to give photo and video separate request codes and branch on those. That would mean a second constant next to `PERMISSION_CAMERA` and a change to `verificarPermisoCamara`'s signature or a copy of it. That method follows the same pattern as the other three checks, and I would rather not break that. Instead I keep one request code and record the pending camera action in a field: an int with three small named values for none, photo and video. It sits next to `fotoUri` and `fotoFile`, the other state that camera capture keeps between callbacks. `tomarFoto` and `grabarVideo` set it when the permission check fails and reset it to none when they proceed.

In the callback I read the pending value into a local and clear the field before doing anything else. That way a denial, or an action that re-enters the check, never leaves a stale value behind. On a grant, photo calls `tomarFoto()` and video calls `grabarVideo()`. Each of them runs `verificarPermisoCamara` again, which now passes, so the capture starts. If nothing is pending, the callback falls back to `abrirCamara()` as before. That fallback matters: the field is not written to the saved-state bundle, so if the activity is recreated while the system prompt is open, the value is back to none and the user simply sees the chooser, exactly as today. I leave `onSaveInstanceState` alone. Persisting this transient UI intent is not worth growing the saved bundle, and the fallback is harmless. On a denial the callback shows the same "Permiso de cámara requerido" toast as now.

The case body needs a local variable. I wrap the case in braces so the declaration is scoped to it and does not leak into the other cases of the switch. The comment above the case currently describes the old reopening behaviour, so it has to be rewritten to describe resuming the exact action and the fallback.

Some edge cases. If the grant arrives but `verificarPermisoCamara` somehow still sees the permission as missing, the resumed method records the action again and asks once more. That only happens through user interaction, so there is no loop. If `tomarFoto` hits its `IOException` path after a grant, the existing toast "Error al abrir cámara" still shows, and the pending value has already been cleared. Launching an activity from inside `onRequestPermissionsResult` is fine. `abrirCamara` already shows a dialog from there, and the launchers were registered in `onCreate`.

Nothing outside the camera flow changes. The three other permission cases, the four `verificarPermiso*` methods and the request codes stay as they are. A caller that only starts the activity with the two uids sees no difference.

A test should pin down both paths. With the camera permission denied, it invokes the photo option, then delivers a granted result for `PERMISSION_CAMERA`, and expects an `ACTION_IMAGE_CAPTURE` launch rather than a dialog. It repeats this with video and expects `ACTION_VIDEO_CAPTURE`. A denied result should produce the toast and leave nothing pending, so that a later grant with no prior request opens the chooser.

@@ -147,6 +147,15 @@
      */
     private Uri fotoUri;
     private File fotoFile;
+    /**
+     * Remembers which camera action asked for the permission, so a grant resumes that same
+     * action instead of showing the photo/video chooser again. ACCION_CAMARA_NINGUNA means
+     * nothing is waiting, which is also the value after the activity is recreated.
+     */
+    private static final int ACCION_CAMARA_NINGUNA = 0;
+    private static final int ACCION_CAMARA_FOTO = 1;
+    private static final int ACCION_CAMARA_VIDEO = 2;
+    private int accionCamaraPendiente = ACCION_CAMARA_NINGUNA;
 
     private FusedLocationProviderClient fusedLocationClient;
 
@@ -535,7 +544,12 @@
     }
 
     private void tomarFoto() {
-        if (!verificarPermisoCamara()) return;
+        if (!verificarPermisoCamara()) {
+            // Permission is being requested; the grant callback takes the photo directly.
+            accionCamaraPendiente = ACCION_CAMARA_FOTO;
+            return;
+        }
+        accionCamaraPendiente = ACCION_CAMARA_NINGUNA;
         try {
             // The timestamp prefix plus the random digits that createTempFile adds before ".jpg"
             // keep each photo file unique in the app's pictures folder.
@@ -556,7 +570,12 @@
     }
 
     private void grabarVideo() {
-        if (!verificarPermisoCamara()) return;
+        if (!verificarPermisoCamara()) {
+            // Permission is being requested; the grant callback starts the video directly.
+            accionCamaraPendiente = ACCION_CAMARA_VIDEO;
+            return;
+        }
+        accionCamaraPendiente = ACCION_CAMARA_NINGUNA;
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks the camera for high quality, and the duration limit stops recording at 60
         // seconds.
@@ -819,11 +838,18 @@
         // array, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case PERMISSION_CAMERA:
-                // A camera grant reopens the photo/video chooser rather than the exact action that
-                // asked for it.
-                if (granted) abrirCamara(); else Toast.makeText(this, "Permiso de cámara requerido", Toast.LENGTH_SHORT).show();
+            case PERMISSION_CAMERA: {
+                // A camera grant resumes the exact action that asked for it, photo or video. With
+                // nothing remembered, as after the activity was recreated, the chooser opens
+                // instead. The pending action is cleared first so a denial leaves nothing behind.
+                int accion = accionCamaraPendiente;
+                accionCamaraPendiente = ACCION_CAMARA_NINGUNA;
+                if (!granted) Toast.makeText(this, "Permiso de cámara requerido", Toast.LENGTH_SHORT).show();
+                else if (accion == ACCION_CAMARA_FOTO) tomarFoto();
+                else if (accion == ACCION_CAMARA_VIDEO) grabarVideo();
+                else abrirCamara();
                 break;
+            }
             case PERMISSION_AUDIO:
                 if (granted) iniciarGrabacionAudio(); else Toast.makeText(this, "Permiso de micrófono requerido", Toast.LENGTH_SHORT).show();
                 break;
